Text shown in an overlay view is protected from late replies, because a newer text request for a view cancels the one before it. Edited text has no such protection. Each call to translateForEditText runs independently, so a slow reply for an earlier wording can arrive after the reply for the current one and replace it. Callers should be able to tie an edited-text request to the view that shows its result, in grammar mode as well as text mode, with the newest request for that view winning. Existing translateForEditText callers must see no difference.

Today translateForEditText chooses between translateGrammarObservable and translateTextObservable according to isGrammarMode, subscribes to the result and returns the Disposable. It takes no view and looks up no earlier request, so two calls are unrelated unless the caller keeps the first Disposable and disposes it. By contrast, bindTextTranslation reads the Disposable stored under ViewIds4.id_translation_view_disposable, disposes it if it is still active, subscribes, and saves the new one under the same tag. The rule I want for edited text therefore already exists, but only the plain text request with the "module_overlay_text" tag can use it.

Suppose a user edits "helo" into "hello", and both wordings are sent through translateForEditText with the same consumer. If the reply for "helo" is the slower one, onNext receives the Trans for "hello" first and the Trans for "helo" second, so a consumer that writes each translation into a view ends up showing the outdated one. If both requests are bound to one view instead, the second call disposes the first subscription before it subscribes itself. Only the Trans for "hello" then reaches the consumer, however long the first request takes.

I add this as a separate function, bindEditTranslation, rather than as an optional view parameter on translateForEditText. Its last two parameters are Consumers, and a caller may pass the final one as a trailing lambda. A new parameter after onError would break that form, and one placed earlier would break positional calls. A separate name avoids both problems, and it matches bindTextTranslation, which already means that a request belongs to a view. The signature of translateForEditText stays as it is.

Two pieces of logic would otherwise be duplicated, so I move each into a private function. editTextObservable holds the choice between grammar and text, including the "module_overlay_edit" tag and the rule that channel only matters on the text path. With channel 7 in text mode, 7 is still passed as the last argument of translateTextObservable, and in grammar mode it is still ignored. subscribeForView holds the dispose, subscribe and store sequence around the view's tag, and both bound functions go through it.

Both kinds of request share the one tag on purpose. A view shows one text at a time, so if a plain text request and an edited-text request target the same view, the newer one should win whatever its kind. A second tag id would let those two overwrite each other, which is the same defect in another form. For bindTextTranslation, the only reordering is that the source Flowable is now created before the old Disposable is disposed. That is harmless, because the request only starts on subscription, and the subscription still comes after the dispose.

One edge case comes from editTextObservable being a suspend function. The view's tag is only touched once the mode is known, so a call that is still waiting for isGrammarMode has not registered anything yet. If two coroutines call bindEditTranslation at the same time for one view, the one that resumes last wins, even if it was started first. Calls made one after another from a single coroutine do not have this problem. I state in the comment that calls for one view should be made in order and on the main thread, since the function reads and writes a view tag.

A replaced request is silent: neither its onNext nor its onError should run after the dispose. A caller that shows a progress indicator should therefore tie it to the newest request and not count callbacks. The returned Disposable is the same object that is stored on the view, so a caller can still cancel by hand, and the isDisposed check covers that case on the next call.

A test should bind two edited-text requests to one view, hold back the first reply, and check that only the second Trans arrives, once in text mode and once in grammar mode. It should also mix bindTextTranslation and bindEditTranslation on one view and expect the newer to win. A last case should call translateForEditText twice and expect both results, which pins down that the unbound function still cancels nothing.

@@ -5,7 +5,8 @@
  * AutoTextView and stores its Disposable on the view, so a newer request for the same view cancels
  * the older one. translateIntoView clears the view first and turns failures into a code -1 Trans
  * sent to the same onNext. translateForEditText picks the grammar or text path from the overlay's
- * grammar mode.
+ * grammar mode. bindEditTranslation makes the same choice but ties the request to a view, under the
+ * same newest-request-wins rule as bindTextTranslation.
  */
 package com.cylerex.overlay.translate
 
@@ -140,6 +141,19 @@
     onError.accept(trans)
 }
 
+/** The request for edited text: grammar in the overlay's grammar mode, plain text otherwise. */
+private suspend fun editTextObservable(
+    channel: Int, sourceText: String?, sourceCode: String?, targetCode: String?
+): Flowable<Trans> {
+    // Only the text path uses channel, where it is passed as the timeout argument; the grammar
+    // path ignores it.
+    return if (FloatingManager.instance.isGrammarMode()) {
+        translateGrammarObservable(sourceCode, targetCode, sourceText, "module_overlay_edit")
+    } else {
+        translateTextObservable(sourceCode, targetCode, sourceText, "module_overlay_edit", channel)
+    }
+}
+
 internal suspend fun translateForEditText(
     channel: Int,
     sourceText: String?,
@@ -148,13 +162,22 @@
     onNext: Consumer<Trans>,
     onError: Consumer<Throwable>
 ): Disposable {
-    // Only the text path uses channel, where it is passed as the timeout argument; the grammar
-    // path ignores it.
-    return (if (FloatingManager.instance.isGrammarMode()) {
-        translateGrammarObservable(sourceCode, targetCode, sourceText, "module_overlay_edit")
-    } else {
-        translateTextObservable(sourceCode, targetCode, sourceText, "module_overlay_edit", channel)
-    }).subscribe(onNext, onError)
+    return editTextObservable(channel, sourceText, sourceCode, targetCode).subscribe(onNext, onError)
+}
+
+/**
+ * Like translateForEditText, but cancels the request previously bound to the view. Call it on the
+ * main thread, and in order for one view: the request is bound only once the mode is known.
+ */
+internal suspend fun bindEditTranslation(
+    view: AutoTextView,
+    channel: Int,
+    sourceText: String?,
+    sourceCode: String?,
+    targetCode: String?, onNext: Consumer<Trans>, onError: Consumer<Throwable>
+): Disposable {
+    val source = editTextObservable(channel, sourceText, sourceCode, targetCode)
+    return subscribeForView(view, source, onNext, onError)
 }
 
 internal fun bindTextTranslation(
@@ -162,6 +185,15 @@
     srcLang: String?,
     to: String?,
     sourceText: String?, onNext: Consumer<Trans>, onError: Consumer<Throwable>
+): Disposable {
+    val source = translateTextObservable(srcLang, to, sourceText, "module_overlay_text")
+    return subscribeForView(view, source, onNext, onError)
+}
+
+/** Text and edit requests share one tag, so the newest request for a view wins whatever its kind. */
+private fun subscribeForView(
+    view: AutoTextView,
+    source: Flowable<Trans>, onNext: Consumer<Trans>, onError: Consumer<Throwable>
 ): Disposable {
     // Cancel the request previously bound to this view
     val oldDisposable = view.getTag(ViewIds4.id_translation_view_disposable) as? Disposable
@@ -170,7 +202,6 @@
         oldDisposable.dispose()
     }
 
-    val source = translateTextObservable(srcLang, to, sourceText, "module_overlay_text")
     val disposable = source.bindToView(view).subscribe(onNext, onError)
 
     // Saved under the view's tag so the next call for this view can find and cancel it.
